The file ending lookup for documents only works when the mime type string matches a table entry exactly. Mime types often arrive with parameters ("application/pdf; name=invoice.pdf"), in mixed case ("Image/PNG") or with stray whitespace. All of these are valid ways of writing a known type, but today they all get an empty ending, so exported documents lose their extension. The lookup should ignore case, surrounding whitespace and any parameters. A document should also be able to report the file ending for its own mime type directly. Unknown and null types must still give an empty string.

Today `calculateFileEnding` checks that the argument is non-null and then does a straight `get` on `MIMETYPE_2_FILE_EXTENSION`, a `ConcurrentHashMap` keyed by exact strings. All keys in the static block are lower-case bare media types such as "application/pdf" or "image/svg+xml". Any other spelling of the same type misses the map, and the method falls through to "". Nothing in that path treats "application/pdf" and "Application/PDF; name=x.pdf" as the same thing, even though mime type syntax says they are.

The cause is a mismatch between how the table is keyed and how mime types look in practice. Media type and subtype are case-insensitive, and a type may carry parameters after a semicolon, such as charset, name or boundary. Values stored in `mimeType` probably come from uploads, HTTP headers or other systems. Those sources often include a charset parameter for text/xml or capitalise oddly. So the miss is not a rare corner case, and for "text/xml; charset=UTF-8" the missing ".xml" is exactly what a caller would trip over.

Take two examples. For "Application/PDF" the current code gets null from the map and returns "". With the new lines the input is reduced to "application/pdf" and returns ".pdf". For "text/xml; charset=UTF-8" the current result is "". The new lookup cuts at the semicolon, trims and lower-cases, giving "text/xml", and returns ".xml".

I want the normalisation in one private static helper, `normalizeMimeType`. It takes the part before the first ';', trims it and lower-cases it with `Locale.ROOT`. `Locale.ROOT` matters because the default-locale `toLowerCase` misbehaves for some letters under a Turkish locale, and these keys are protocol tokens, not human text. That needs a new `java.util.Locale` import. The helper returns null for null input, so `calculateFileEnding` keeps its single null check and still returns "" for null. The existing expectation that null gives an empty ending stays true.

The code suggests another route: add more keys to the static block, such as upper-case variants or "text/xml; charset=UTF-8". That cannot cover the open-ended set of parameters and casings, and it would bloat a table that is meant to be one entry per media type. Another route is to normalise inside `setMimeType`. That would change what the document stores and what JAXB writes into the `mimeType` attribute, which other systems or saved data may rely on. So I leave the stored value alone and normalise only at lookup time.

The edge cases follow from the table. The empty string is a key mapped to "", and a blank or parameter-only input like " ; charset=x" normalises to "" and still yields "". An unknown type like "text/unknown" normalises to itself, misses the map and yields "", as before. "image/jp2" is mapped to "" and stays "". "image/tiff" is put twice, and the second put wins, so ".tiff" stays the answer. Whitespace around the type, as in " image/png ", is trimmed and now gives ".png" instead of "". A type whose parameters themselves contain semicolons is fine, because only the part before the first ';' is looked at.

The rewritten method no longer calls `get` twice. It fetches once into a local and returns it, or "" if it is null. The old double lookup was harmless on a concurrent map whose entries never change after the static block, but a single lookup reads more plainly. Behaviour for every input that matched before is identical: an exact lower-case key normalises to itself.

The second part of the request is a convenience on the instance. Callers that hold a `Document` currently have to write `Document.calculateFileEnding(doc.getMimeType())`. An instance method `getFileEnding()` that delegates to the static method with the document's own `mimeType` removes that repetition. It also guarantees that the same normalisation applies. The class uses `XmlAccessType.FIELD`, so JAXB maps only fields, and a new getter does not appear in the XML. There is also no new field, so `serialVersionUID` and the serialised form stay valid.

I also put a short comment on the map declaration. It says the keys must be lower-case bare media types, because lookups normalise to that form. Someone adding an entry like "Image/WebP" later would otherwise create a key that can never be hit. I document the static method's new tolerance in its Javadoc so callers know parameters and case are ignored.

Nothing else in the class needs to change. The constructors, setters and getters keep their behaviour, and the raw `mimeType` still round-trips unchanged. The calls already exercised against `calculateFileEnding` all pass lower-case bare types or null, so they get the same values as before: ".pdf", ".tiff", "" for "image/jp2", "" for "text/unknown" and "" for null.

A test should pin down the new tolerance alongside the old results. "APPLICATION/PDF" should give ".pdf". "image/png; name=picture.png" should give ".png". " text/xml ; charset=UTF-8" should give ".xml". An unknown type with parameters, "text/unknown; charset=UTF-8", should give "". On the instance side, a `Document` built with mime type "Image/GIF" should report ".gif" from `getFileEnding()` while `getMimeType()` still returns "Image/GIF". One built with a null mime type should report "".

@@ -1,6 +1,7 @@
 package de.lanritro.x4.server.shared.debug;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +26,10 @@
 	@XmlAttribute
 	private String encoding;
 
+	/**
+	 * Keys must be bare media types in lower case without parameters, since lookups
+	 * normalise the requested mime type to that form.
+	 */
 	private final static Map<String, String> MIMETYPE_2_FILE_EXTENSION = new ConcurrentHashMap<String, String>();
 
 	static
@@ -49,9 +54,41 @@
 		MIMETYPE_2_FILE_EXTENSION.put("image/svg+xml", ".svg");
 	}
 
+	/**
+	 * Returns the file ending (including the leading dot) registered for the given mime type,
+	 * or an empty string if the mime type is null, unknown or has no registered ending.
+	 * <p>
+	 * The lookup ignores case, surrounding whitespace and any parameters following the media
+	 * type, so "Application/PDF; name=invoice.pdf" yields the same ending as "application/pdf".
+	 */
 	public static String calculateFileEnding(String mimeType)
 	{
-		return (mimeType!=null && MIMETYPE_2_FILE_EXTENSION.get(mimeType) != null) ? MIMETYPE_2_FILE_EXTENSION.get(mimeType) : "";
+		String normalizedMimeType = normalizeMimeType(mimeType);
+		if (normalizedMimeType == null)
+		{
+			return "";
+		}
+		String fileEnding = MIMETYPE_2_FILE_EXTENSION.get(normalizedMimeType);
+		return fileEnding != null ? fileEnding : "";
+	}
+
+	/**
+	 * Reduces a mime type to its bare media type in lower case, dropping any parameters
+	 * after the first ';' and surrounding whitespace. Returns null for null input.
+	 */
+	private static String normalizeMimeType(String mimeType)
+	{
+		if (mimeType == null)
+		{
+			return null;
+		}
+		String mediaType = mimeType;
+		int parameterStart = mediaType.indexOf(';');
+		if (parameterStart >= 0)
+		{
+			mediaType = mediaType.substring(0, parameterStart);
+		}
+		return mediaType.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public Document()
@@ -81,6 +118,15 @@
 		return mimeType;
 	}
 
+	/**
+	 * Returns the file ending matching this document's mime type, or an empty string
+	 * if none is known.
+	 */
+	public String getFileEnding()
+	{
+		return calculateFileEnding(mimeType);
+	}
+
 	public void setMimeType(String mimeType)
 	{
 		this.mimeType = mimeType;
